Every tap on the 2017 start button sets up the whole HTTP stack again before the exam is requested. A second tap, for example after a failed download, gains nothing from the first: no open connection and no worker thread carries over. Repeated downloads should reuse what the earlier ones set up, so that retries start faster and use fewer resources. The requests themselves must stay exactly as they are.

Each run of call() builds a new OkHttpClient with its own interceptor, hands it to a new Retrofit and sends one request through it. An OkHttpClient is the expensive part of that chain, because it owns a connection pool and a dispatcher with worker threads. When the method returns, nothing keeps that client for the next tap, so the next request starts with an empty pool and must connect from scratch. The old pool and threads linger until their idle timeouts pass, although no later request can use them.

Nothing in the client depends on the tap. The interceptor adds the Authorization header from AUTH, which is already a static constant, and passes the method and body through. So I can build one client next to AUTH and let every call() use it. I leave Retrofit inside the method on purpose: its base URL comes from RetrofitClient.server(), and I would have to check whether that value can change while the app runs. Asking for it on each call keeps today's behaviour either way, and a Retrofit instance is light compared with the client. Keeping the client in an instance field would also work, but it would be lost each time the screen is reopened, which is a likely moment for another download.

Take two taps in a row, the first of which fails with an HTTP error code. Today the first tap builds client A and the second builds client B, and B opens a new connection even if A still holds an idle one to the same server. With the shared client both taps go through the same pool, so the second can use the idle connection if the server has kept it open. If the connection has been closed, the client opens a new one, as it does now. In both cases the request asks for exam 2017 and carries the same single Authorization header.

A static client lives as long as the process, so it must not hold on to the screen. The present interceptor is an anonymous class created in an instance method and therefore carries a reference to the activity. Created in a static initialiser, it has no such reference. The client is now built when the class loads instead of on the first tap. Ex_2017_Mc_1 and Ex_2017_Mc_3 read static exam text from this class, so they could in principle trigger that load as well, but it is a one-time cost and AUTH is already computed at that point. The method comment speaks of a fresh client on each call, so it has to change too.

A test against a local mock server should run call() twice and check that both requests carry exactly one Authorization header with the same value. It should also check that the second request arrives on the first one's connection when that reply was fully read and kept alive. That pins down both the gain and the unchanged request.

@@ -76,6 +76,25 @@
      * a header value cannot hold them.
      */
     private static final String AUTH = "Basic " + Base64.encodeToString("USERNAME:PASSWORD".getBytes(), Base64.NO_WRAP);
+    /**
+     * One client for all downloads of this screen, so a later tap can reuse the connections and
+     * threads of an earlier one. It is static and must not refer to an activity instance.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Rebuilds the request with the Authorization header added, keeping its method and
+            // body unchanged.
+            Request newRequest = request.newBuilder()
+                    .addHeader("Authorization", AUTH)
+                    .method(request.method(), request.body())
+                    .build();
+
+            return chain.proceed(newRequest);
+        }
+    })
+            .build();
     /**
      * Static, so it holds the dialog of the latest tap; the timer and callbacks close it through
      * this field.
@@ -165,32 +184,17 @@
     }
 
     /**
-     * Builds a fresh client and Retrofit instance on each call and fetches the 2017 exam
-     * asynchronously. The reply fills the static fields and then runs a parked countdown end, if
-     * any.
+     * Builds a Retrofit instance on the shared client and fetches the 2017 exam asynchronously.
+     * The server address is asked for on each call. The reply fills the static fields and then
+     * runs a parked countdown end, if any.
      */
     protected void call() {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // Rebuilds the request with the Authorization header added, keeping its method and
-                // body unchanged.
-                Request newRequest = request.newBuilder()
-                        .addHeader("Authorization", AUTH)
-                        .method(request.method(), request.body())
-                        .build();
-
-                return chain.proceed(newRequest);
-            }
-        })
-                .build();
         // The base URL ends with a slash, as Retrofit requires, so endpoint paths resolve under
         // FinalApi/public/.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(com.garrevex.english.access.RetrofitClient.server() + "FinalApi/public/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .client(CLIENT)
                 .build();
         JsonPlaceHolderApi jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
         Call<List<PostThExam>> call = jsonPlaceHolderApi.getPostExam(2017);
